The update callback repeats itself. The test "does the download progress dialog exist and is it showing" is written out in three places: on cancel, on progress and on a download result. The update prompt and the retry prompt are each assembled by hand with the same builder steps and the same pair of listeners. Any change to the guard or to the button wiring has to be made several times and could drift. Restructure the class so that each of these rules is written once. Every event must still produce the same dialogs, texts and buttons it produces today.

The class turns updater events into dialogs on the host activity. Three of its four callbacks first decide whether the shared progressDialog can be touched. onCancelled, onProgress and onDownloadResult each spell out the same condition: activity.progressDialog is not null and isShowing() returns true. onCancelled and onDownloadResult then follow it with an identical dismiss() call. The dialog is created and shown by UpdateNowListener, which assigns activity.progressDialog and starts the download. So the guard's meaning, "the download dialog is on screen right now", belongs to this class as a single idea, yet it exists as three copies.

The second duplication is in how prompts are built. onCheckResult creates an AlertDialog.Builder, sets a title and a message, puts an UpdateNowListener on the positive button and an UpdateLaterListener on the negative button with R.string.soft_update_later, then creates and shows the dialog. The failure branch of onDownloadResult does the same steps with different names, a different indentation and different title, message and positive-label resources. The negative label and both listener types are the same. The header comment already describes these as "the same two buttons", so the code should say it once.

I plan three small private helpers next to the constructor. isProgressShowing() holds the condition. dismissProgress() dismisses only when that condition holds. showUpdatePrompt(titleId, message, positiveId) builds a prompt whose positive button starts the download and whose negative button is the later button. The comment about early and late events moves onto the guard helper, because that is now where the rule lives. onCancelled becomes a single dismissProgress() call. onProgress keeps its own setProgress call behind isProgressShowing(). onDownloadResult starts with dismissProgress().

The code suggests another option: a single helper that takes a flag for dismissing versus setting progress. That would mix two different actions behind a boolean and read worse than the two-line condition it replaces. Keeping the guard as a predicate lets onProgress read naturally. dismissProgress() covers the two identical dismiss sites. I also considered letting the prompt helper take the message as a resource id. The check prompt's message is a concatenated string built from getString calls and versionInfo fields, so the parameter has to be a CharSequence. For the retry prompt I pass activity.getText(R.string.soft_update_failed_info). This is what AlertDialog.Builder.setMessage(int) resolves to anyway, so the text shown is the same.

The order of builder calls inside the helper is title, message, positive button, negative button, then create().show(). Both original sites already used that order, so the dialogs look the same. onCheckResult used to keep the created dialog in a local before calling show(). That local served no other purpose, and create().show() is exactly what the retry branch already did. The hasUpdate==true and success==true checks stay as they are. The early return after installApk() in the success path also stays, so a successful download never reaches the prompt helper. The message parameter of onDownloadResult was unused before and remains unused.

Each prompt still gets its own fresh UpdateNowListener(this) and UpdateLaterListener(this), because the helper constructs them on every call. This matters for retry. UpdateNowListener replaces activity.progressDialog with a new ProgressDialog, sets max 100 and progress 0, shows it and calls startDownload(). A retry therefore still gets a clean dialog. The comment explaining that retry reuses UpdateNowListener stays with the retry call, reworded slightly. Once the builder calls move into the helper, DialogInterface is no longer referenced anywhere in the class, so its import goes. AlertDialog is still used by the helper.

Two examples show the behaviour is unchanged. Take onProgress(40) arriving before the user has tapped the update button. activity.progressDialog is still null, so the old condition is false and nothing happens. The new isProgressShowing() evaluates the same expression, returns false, and again nothing happens. Now take onDownloadResult(false, message) while the dialog is showing. The old code dismisses it, then builds a prompt titled soft_reupdate_title with the soft_update_failed_info message, a soft_reupdate button wired to UpdateNowListener and a soft_update_later button wired to UpdateLaterListener. The new code dismisses through dismissProgress() and then calls showUpdatePrompt with those same three resources. The result is the same dialog with the same two listener types.

The edge cases are the ones the guard already handled. A cancel that arrives after a result has dismissed the dialog finds isShowing() false and is ignored. A progress event after the dialog is closed does nothing. A result that arrives when the dialog was never created skips the dismissal and goes straight to install or retry. None of these paths change, because the helpers evaluate the same expression as before. Nothing outside the class is affected. IndexActivity constructs the callback with new IndexUpdateCallback(this), and the listeners still read parent.activity, which keeps its name and package visibility.

A test should pin down four things. Progress and cancel events are ignored when progressDialog is null or not showing. A failed download dismisses a showing dialog before the retry prompt appears. The check prompt and the retry prompt both carry the later button with R.string.soft_update_later, alongside their own positive labels. A successful result calls installApk() and shows no prompt.

@@ -8,7 +8,6 @@
 package com.dorviria.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import com.dorviria.model.Brand;
 
@@ -20,19 +19,40 @@
 		this.activity = activity;
 	}
 	
+	// Dismissing and setting progress act only on a dialog that exists and is showing, so events
+	// that come before the download dialog is made or after it closes are ignored.
+	private boolean isProgressShowing()
+	{
+		return (activity.progressDialog != null) && (activity.progressDialog.isShowing());
+	}
+	
+	private void dismissProgress()
+	{
+		if (isProgressShowing())
+			activity.progressDialog.dismiss();
+	}
+	
+	// Every prompt starts the download with its positive button and only closes with the later button.
+	private void showUpdatePrompt(int titleId, CharSequence message, int positiveId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(titleId);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveId, new UpdateNowListener(this));
+		builder.setNegativeButton(R.string.soft_update_later, new UpdateLaterListener(this));
+		builder.create().show();
+	}
+	
 	@Override
 	public void onCancelled()
 	{
-		// Both dismiss and setProgress act only on a dialog that exists and is showing, so events
-		// that come before the download dialog is made or after it closes are ignored.
-		if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
-			activity.progressDialog.dismiss();
+		dismissProgress();
 	}
 	
 	@Override
 	public void onProgress(int percent)
 	{
-		if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
+		if (isProgressShowing())
 			activity.progressDialog.setProgress(percent);
 	}
 	
@@ -41,19 +61,14 @@
 	{
 		if (hasUpdate==true)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.soft_update_title);
 			// The message puts the name, then the description under the app-size label, then the
 			// URL after the update-log label, each on its own line.
-			builder.setMessage(activity.getString(R.string.newVersion) + versionInfo.getName() + "\n" + 
+			showUpdatePrompt(R.string.soft_update_title,
+					activity.getString(R.string.newVersion) + versionInfo.getName() + "\n" + 
 					activity.getString(R.string.appSize) + versionInfo.getDescription() + "\n" + 
 					activity.getString(R.string.updateLog) + "\n" + 
-					versionInfo.getUrl());
-
-			builder.setPositiveButton(R.string.soft_update_now, new UpdateNowListener(this));
-			builder.setNegativeButton(R.string.soft_update_later, new UpdateLaterListener(this));
-			AlertDialog dialog = builder.create();
-			dialog.show();
+					versionInfo.getUrl(),
+					R.string.soft_update_now);
 		}
 		
 	}
@@ -61,8 +76,7 @@
 	@Override
 	public void onDownloadResult(Boolean success, CharSequence message)
 	{
-		if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
-			activity.progressDialog.dismiss();
+		dismissProgress();
 
 		// On success the progress dialog is already closed and the updater installs the downloaded
 		// APK; a failure falls through to the retry dialog.
@@ -71,17 +85,10 @@
 			activity.updater.installApk();
 			return;
 		}
-		   final AlertDialog.Builder newVersionFailedDialog = new AlertDialog.Builder(activity);
-		        newVersionFailedDialog.setTitle(R.string.soft_reupdate_title);
-		        newVersionFailedDialog.setMessage(R.string.soft_update_failed_info);
-		        // Retry uses UpdateNowListener too, so it builds a new progress dialog and starts
-		        // the download again.
-		        final DialogInterface.OnClickListener updateListener = new UpdateNowListener(this);
-
-		        newVersionFailedDialog.setPositiveButton(R.string.soft_reupdate, updateListener);
-		        final DialogInterface.OnClickListener remindListener = new UpdateLaterListener(this);
-		        newVersionFailedDialog.setNegativeButton(R.string.soft_update_later,remindListener);
-		        newVersionFailedDialog.create().show();		
+		// Retry uses UpdateNowListener too, so it builds a new progress dialog and starts
+		// the download again.
+		showUpdatePrompt(R.string.soft_reupdate_title,
+				activity.getText(R.string.soft_update_failed_info), R.string.soft_reupdate);
 	}
 
 }
